Building each carousel page is more roundabout than it needs to be. The card's layout parameters are set, the view is asked to lay out again, then the same parameters are read back through a cast just to add the start margin, and it asks for layout a second time. The image load is written out twice, differing only in what is loaded. The views of the current page are kept in adapter fields that every new page overwrites. Page creation should read as one short, direct sequence, with the same card size, margin, images and click handling as today.

Right now instantiateItem does three separate jobs inline. It inflates the page, it sizes the card from the screen width, and it starts the image load. The sizing part builds a RelativeLayout.LayoutParams with MATCH_PARENT width and a computed height, adds CENTER_IN_PARENT, and hands it to cvImageClickAds.setLayoutParams. It then calls requestLayout. After that it fetches the same object back with getLayoutParams, casts it to MarginLayoutParams, sets the start margin on it, and calls requestLayout again. The comment beside the cast has to argue that the cast is safe, because the object is the one that was just set. That argument is the giveaway: the code already holds that object in the local params and could set the margin on it directly, with no read-back at all.

Both requestLayout calls are redundant. View.setLayoutParams already requests a layout. The second call only follows a change to an object the view already owns, and the card is not yet attached to the container at that point, since addView comes later. So if I set the start margin on params before setLayoutParams, a single call is enough. The card ends up with exactly the same parameters object, holding the same height, rule and margin.

I move the sizing into a small private method that returns the finished RelativeLayout.LayoutParams. That keeps the screen-metrics arithmetic and its worked-example comment together, away from the inflation and loading code, and it leaves instantiateItem as a short sequence: inflate, find views, size the card, load the image, set the listener, add to the container. I keep the metrics lookup on every call rather than computing the size once in the constructor. Computing it once would look tidier, but it would stop the card following a width change if the adapter outlives a configuration change, and that would be a behaviour change this refactor should not make.

The two Picasso branches differ only in the argument to load: the URL at position, or R.drawable.default_five when the list is null. Both then call placeholder(R.drawable.default_five) and into(ivImageAdsInViewpager). I pick the RequestCreator with a conditional expression and then apply the shared placeholder and target once. load(String) and load(int) are different overloads with a common return type, so a ternary over the two whole calls is the natural way to join them, and it needs an import of com.squareup.picasso.RequestCreator. I could drop the null branch altogether, because getCount returns 0 for a null list and the pager then probably never asks for a page. That reasoning rests on pager internals, though, and keeping the fallback costs one line, so I keep it.

The fields ivImageAdsInViewpager and cvImageClickAds are overwritten on every instantiateItem, and their own comment admits they only ever hold the most recently created page. Nothing in this class reads them outside instantiateItem. onClick works from newsAdsLink and ignores the view it receives. Since the fields are private, nothing else can depend on them, and I turn them into locals. That removes the misleading impression that the adapter tracks one particular page. The ImageView and CardView imports stay in use through the local declarations.

A worked example shows the output does not change. On a 1080-pixel-wide screen, the margin is (int)(1080 × 0.12) = 129 and the height is (int)((1080 − 258) × 1.67) = 1372. Today that gives a MATCH_PARENT × 1372 card, centred, with a start margin of 129. After the change, the helper returns an object with exactly those values. On a 720-pixel screen, both versions give a margin of 86 (from 86.4 truncated) and a height of (int)(548 × 1.67) = 915.

Edge cases hold up. The width stays MATCH_PARENT and only a start margin is set, no end margin, just as now, so RTL resolution of the start margin happens at layout time as before. Setting the margin before or after setLayoutParams touches the same fields of the same object. A null adsList still loads the default drawable with the same placeholder. The click listener is still the adapter itself for every card, so onClick and its shared-preferences flag are untouched. destroyItem still casts the page root to RelativeLayout, and that is unaffected. The constructor signature stays the same, so the existing construction with myActivity, context, advertisementAdsList and link still compiles.

The comments need mending. The note justifying the cast goes away with the cast. I replace it with a short remark in the helper that only the start margin is set and the width stays MATCH_PARENT. The worked 1080-pixel example moves into the helper unchanged, because the arithmetic it describes moves with it. The class header comment still describes the behaviour correctly.

A test, probably a Robolectric one, should instantiate a page against a container with a known display width. It should assert that the card's RelativeLayout.LayoutParams have MATCH_PARENT width, the expected height (1372 for 1080 pixels), a start margin of 129 and the CENTER_IN_PARENT rule. It should also check that a click on the card sets the shared-preferences flag. That pins the sizing result, which is the part this restructuring could most easily disturb.

Nothing beyond this class needs to change. MyAdapter keeps building the adapter exactly as it does, and the pages look and behave the same.

@@ -27,6 +27,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.elmelor.R;
 import com.elmelor.util.Constant;
 
@@ -36,12 +37,6 @@
     private List<String> adsList;
     private Context context;
     private Activity myActivity;
-    /**
-     * Reassigned on every instantiateItem call, so these hold the views of the most recently
-     * created page rather than of any fixed position.
-     */
-    private ImageView ivImageAdsInViewpager;
-    private CardView cvImageClickAds;
     private String newsAdsLink;
     private SharedPreferences sharedPreferences;
 
@@ -64,8 +59,26 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View imageLayout = inflater.inflate(R.layout.image_ads_item, container, false);
-        ivImageAdsInViewpager = imageLayout.findViewById(R.id.iv_image_ads_in_viewpager);
-        cvImageClickAds = imageLayout.findViewById(R.id.cv_image_click_ads);
+        ImageView ivImageAdsInViewpager = imageLayout.findViewById(R.id.iv_image_ads_in_viewpager);
+        CardView cvImageClickAds = imageLayout.findViewById(R.id.cv_image_click_ads);
+        cvImageClickAds.setLayoutParams(createCardLayoutParams());
+        // Without a list the default drawable itself is loaded; the placeholder is the same either way.
+        RequestCreator request = adsList != null
+                ? Picasso.with(context).load(adsList.get(position))
+                : Picasso.with(context).load(R.drawable.default_five);
+        request.placeholder(R.drawable.default_five)
+                .into(ivImageAdsInViewpager);
+        // All pages share one listener, so the opened link does not depend on which page was
+        // tapped.
+        cvImageClickAds.setOnClickListener(this);
+        container.addView(imageLayout);
+        return imageLayout;
+    }
+
+    /**
+     * Builds the card's layout parameters from the current screen width.
+     */
+    private RelativeLayout.LayoutParams createCardLayoutParams() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         myActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
@@ -79,31 +92,9 @@
                 (int) ((width - (marginEndOrStart * 2)) * 1.67)
         );
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        cvImageClickAds.setLayoutParams(params);
-        cvImageClickAds.requestLayout();
-        // The cast holds because RelativeLayout.LayoutParams extends MarginLayoutParams, and
-        // getLayoutParams returns the params set just above, so only a start margin is added here
-        // while the width stays MATCH_PARENT.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cvImageClickAds.getLayoutParams();
-        marginLayoutParams.setMarginStart(marginEndOrStart);
-        cvImageClickAds.requestLayout();
-        if(adsList!=null){
-            Picasso.with(context)
-                    .load(adsList.get(position))
-                    .placeholder(R.drawable.default_five)
-                    .into(ivImageAdsInViewpager);
-        }
-        else{
-            Picasso.with(context)
-                    .load(R.drawable.default_five)
-                    .placeholder(R.drawable.default_five)
-                    .into(ivImageAdsInViewpager);
-        }
-        // All pages share one listener, so the opened link does not depend on which page was
-        // tapped.
-        cvImageClickAds.setOnClickListener(this);
-        container.addView(imageLayout);
-        return imageLayout;
+        // Only a start margin is applied while the width stays MATCH_PARENT.
+        params.setMarginStart(marginEndOrStart);
+        return params;
     }
 
     @Override
